A quick double tap on the login, plan enrollment or appliance order button runs the action twice. Each click goes straight to the call that submits, so the second tap can start another login or send the same enrollment or order again.

A repeated tap on one of these three buttons within one second of the tap that submitted should be silently ignored. A tap one second or more after it should work as usual, so that the user can try again. All other actions of this listener should keep responding to every tap.

`ClickHandler2` has a fixed `target` and `type`, and it keeps nothing between clicks. Every call to `onClick` goes straight into the `when`, and the chosen branch runs in full. For branches 5, 12 and 13 this means that each tap calls `performLogin`, `submitEnrollment` or `submitOrder` with no check in between. Android delivers both halves of a fast double tap as separate clicks as long as the button stays enabled, so two taps become two submissions.

How harmful the second call is depends on the targets. `submitOrder` and `submitEnrollment` probably send a request each time, and a duplicate order or enrollment is something a user cannot easily take back. A second `performLogin` is milder, but it probably starts a competing request with the same credentials. It still has to be checked whether any of these methods already rejects a call while one is running. Even if one does, stopping the repeat at the click is harmless.

The listener is a sensible place for this because it is where a tap turns into a submission. `ApplianceReviewFragment` creates one `ClickHandler2(this, 13)` and sets it on its secondary button, so one listener instance corresponds to one button. A private timestamp in the instance is therefore enough. A timestamp shared by all instances would let a login tap block an unrelated order button, which nobody wants.

I considered disabling the clicked view instead. That needs something to enable it again after a failed login or a rejected order, and this class never learns how a submission ends. A button left disabled after an error would be worse than the double tap. A time window ends by itself, needs no cooperation from the targets and leaves the look of the button alone.

I also considered one check at the top of `onClick` for all types, but that would be too broad. Branch 4 moves the pager back one page per tap, and a user on page 2 may well tap twice quickly to reach page 0. Swallowing the second tap there would make paging feel broken. So I put the check in a small helper, `submitOnce`, and call it only in the three branches that submit. Each branch then shows for itself whether it is protected, and no separate list of type numbers has to be kept in step with the `when`. I add a short comment in branch 4, because someone may later be tempted to wrap that one too.

The helper reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and returns early if the difference is below `RESUBMIT_WINDOW_MS`, which is 1000. I use this clock and not the wall clock because the user or the network can set the wall clock back, and the difference could then stay negative and block the button for a long time. The stored time is a nullable `Long` that starts as null, so the first click always passes, even on a device that has only just booted.

Take an order button tapped at 5000 ms and again at 5200 ms on that clock. Today both taps reach `submitOrder()`, so it is called twice. With the helper, the first tap stores 5000 and submits, while the second sees a difference of 200, which is below 1000, and does nothing. If the second tap comes at 6000 ms, the difference is exactly 1000, the comparison is strict, and the tap submits again.

Only an accepted click moves the stored time. With taps at 5000, 5600 and 6100 ms, the second is dropped and the third submits, because 6100 is 1100 ms after 5000. If dropped taps also renewed the window, an impatient user who keeps tapping could never retry, and nothing on the screen would explain why. The cost is that steady tapping for longer than a second can still submit again. I accept that, since the aim is to catch accidental double taps and not to track requests in progress.

The constructor and the public properties keep their form, so every caller still compiles. `LiveDataDispatcher` uses types 7 and 10 as dialog listeners, and neither of those goes through `submitOnce`. In branch 5 the email is still read before the helper runs, and the password is read inside the lambda, which executes immediately on an accepted click. The values and the final argument 1 therefore reach `performLogin` as they do now. The header comment and the class comment should mention the window, because a reader would otherwise assume that every click runs its branch.

A test should control the system clock, for instance with Robolectric, and click one listener of type 13 twice. It should pin one `submitOrder` call for a gap of 999 ms and two calls for a gap of 1000 ms. The same check is worth having for types 5 and 12. Two further cases matter: two separate listeners must not block each other, and two immediate taps of type 4 from page 2 must both be handled.

@@ -4,11 +4,14 @@
  * so a mismatched pair throws on click. Several branches only open confirmation dialogs, whose
  * buttons are wired to other listeners built from a target and a type number, so a flow can pass
  * through several of these dispatchers. Branch 1 is the only one that uses the clicked view.
+ * Branches 5, 12 and 13 submit something, so they go through `submitOnce`, which drops a click
+ * that follows too quickly on the one that submitted. All other branches run on every click.
  */
 package app.observers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.click.ActionClickListener2
 import app.click.ClickDispatcher3
@@ -37,8 +40,34 @@
 import usage.chart2.UsageOverviewAdapter
 import app.observers.DorriNexFragment2 as PaymentMethodFragment
 
-/** Click listener that runs the action selected by [type] on [target]. */
+/** Time in milliseconds after a submitting click during which further ones are ignored. */
+private const val RESUBMIT_WINDOW_MS = 1000L
+
+/**
+ * Click listener that runs the action selected by [type] on [target].
+ *
+ * The submitting actions (5, 12 and 13) ignore a click that comes less than
+ * [RESUBMIT_WINDOW_MS] after the last one that this listener let through.
+ */
 class ClickHandler2(val target: Any, val type: Int) : View.OnClickListener {
+
+	// When the last submitting click was let through, on the `elapsedRealtime` clock, or null
+	// if there has been none. It is kept per listener, so buttons do not block each other.
+	private var lastSubmitAt: Long? = null
+
+	/**
+	 * Runs [submit], unless this listener already ran one less than [RESUBMIT_WINDOW_MS] ago.
+	 * An ignored click does not extend the window, so the user can always try again.
+	 */
+	private fun submitOnce(submit: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastSubmitAt
+		if (last != null && now - last < RESUBMIT_WINDOW_MS) {
+			return
+		}
+		lastSubmitAt = now
+		submit()
+	}
 
 	override fun onClick(v: View) {
 		when(type) {
@@ -90,7 +119,8 @@
 			4 -> {
 				val instance = target as TrialMessageDelegate.TrialMessageModule
 				// A missing pager counts as position 0. From page 2 the pager animates to page 1,
-				// and on page 0 nothing happens.
+				// and on page 0 nothing happens. This stays outside `submitOnce`, so that quick
+				// taps can page back several times.
 				val currentPosition = instance.pager?.currentItem ?: 0
 				if (currentPosition > 0) {
 					val previousPosition = currentPosition - 1
@@ -101,8 +131,10 @@
 				val instance = target as LoginActivity
 				val email = instance.usernameValidator?.text.toString()
 				// The credentials typed in the two fields are passed to `performLogin` together
-				// with 1.
-				instance.performLogin(email, instance.passwordValidator?.text.toString(), 1)
+				// with 1. A double tap starts only one login.
+				submitOnce {
+					instance.performLogin(email, instance.passwordValidator?.text.toString(), 1)
+				}
 			}
 			6 -> {
 				val instance = target as NotificationPreferenceFragment2
@@ -145,11 +177,17 @@
 			}
 			12 -> {
 				val instance = target as EnrollPricingPlanFragment
-				instance.submitEnrollment()
+				// A double tap enrolls only once.
+				submitOnce {
+					instance.submitEnrollment()
+				}
 			}
 			13 -> {
 				val instance = target as ApplianceReviewFragment
-				instance.submitOrder()
+				// A double tap places only one order.
+				submitOnce {
+					instance.submitOrder()
+				}
 			}
 			14 -> {
 				val instance = target as TutorialDialog
